Font tags in the label's markup do nothing visible. Attributes written on them, such as a colour or a size, are read from the text and then discarded, so `<font color='#FF0000'>sale</font>` renders exactly like plain text. Templates need a highlighted or larger word inside a sentence, and today the only option is to split it into several labels.

The label should honour `color`, `size` (in dp, written like the font-size CSS value) and `weight='bold'` on font tags, for that range of text only. The reported size and the typing animation should reflect the styled text.

The parser already does half the work. For any tag, attributes after the first space are matched by the attribute pattern and stored in a map that becomes the node's props. For a font tag, the content between the open and close tags becomes the node's text. So `<font color='#FF0000' size='24'>sale</font>` yields a leaf with tag "font", text "sale" and props {color=#FF0000, size=24}. The gap is in buildSpan. For any leaf that is not an img, it just appends e.text and never looks at e.tag or e.props. The font attributes are parsed and then discarded.

Take the input "Hi <font color='#FF0000' size='24'>sale</font>". parse first emits a "text" leaf "Hi ", then the font leaf. It returns right after that leaf because the close tag ends the string. Today buildSpan produces "Hi sale" with no spans. The view draws all of it in the colour and size set by the color and font-size CSS keys. After the change, "sale" carries a ForegroundColorSpan of red. It also carries an AbsoluteSizeSpan of 24 × density px, which is 72 px at density 3, while "Hi " keeps the view defaults.

I want span attributes to stay local to the font leaf, so the natural place is the text branch of buildSpan. I record builder.length() before appending, append the text as now, and then style the range from that start to the new length. This applies only when the leaf's tag is "font" and it has props. "text" leaves never have props. "a" leaves may have props such as href, and those should not turn into styling by accident, so I check the tag explicitly. An a tag whose content holds markup is parsed recursively, and its font child becomes an ordinary font leaf. So `<a href='x'><font color='#00f'>go</font></a>` is styled too.

The styling itself goes into a small helper that walks the props map, the same way the img branch walks its props. The color attribute goes through FBTools.parseColor(value, null, 0, false), the call updateCSS already uses for the view's color. Markup colours are then read by the same rules as CSS colours, and I do not write a second colour parser. The size attribute goes through parseFontSize. "24", "24px" and "1.5rem" then mean the same as they do for the font-size CSS key, so 24 dp and 1.5 dp for those. The value is converted to pixels with UIUtil.getDp(mContext), as buildSpan does for image bounds. I then use the pixel form of AbsoluteSizeSpan. Its dip form takes an int, which would truncate fractional dp before scaling. weight='bold' gives a StyleSpan with Typeface.BOLD, compared without regard to case. Other weight values and unknown keys are ignored.

One consequence of reusing parseFontSize is that an unparsable size falls back to 18. That is what the font-size CSS key does with the same input, and I document it in the helper's comment rather than invent a different rule for markup. A size of zero or less produces a pixel size of zero or less, and I skip it. So "0" or "-5" leaves the text at the view's size instead of creating an invisible or broken span.

Each attribute is applied inside its own try block, and failures are logged with LogUtil.e in the style updateAttr already uses. If parseColor throws on a malformed value, "size" and "weight" on the same tag still take effect, and nothing escapes into the image-loader callback that may be running buildSpan. Values can never be empty when the pattern matched, but I still skip empty ones cheaply before parsing.

I considered applying font attributes as view-wide properties, the way updateCSS does. That would colour the whole label from one tag and break mixed text, which is the point of markup. I also considered letting the size attribute change fontSize so inline images follow it. But the fontSize field comment says images follow the CSS font-size at build time, and a per-word size should not resize an unrelated image later in the same label. Images stay as they are.

The span flags are SPAN_EXCLUSIVE_EXCLUSIVE, matching the ImageSpan. That matters for the typing animation. startTextAnimation shows fullText.subSequence(0, length), and its comment already notes that subSequence keeps spans in the prefix. A partially typed styled word therefore shows in its final colour and size as it appears, and onAnimationEnd restores the full styled text.

Measurement is the part a caller will notice. _setTextView sets the built span on the TextView and measures it against maxWidth, and the dataReady width and height come from that measurement. A larger size on part of the text now makes the reported height and possibly the width larger. Bold text can be slightly wider. That is the correct result, because it is what the view draws. A related edge is line-height-v2. applyLineHeightV2 computes spacing from the paint's metrics at the base font size, so a font size much bigger than the base can make a line taller than the configured height. I leave that alone; it is a styling choice by the template author.

Beyond buildSpan, the imports need ForegroundColorSpan, AbsoluteSizeSpan, StyleSpan and Typeface. The class comment should say that font tags now style their text. The buildSpan comment says a text leaf appends its text, and it should also say that a font leaf is styled from these attributes. The parse comment still holds: a font's content still becomes its text. The dispatch runnable calls MQPImgLabel.buildAndShowSpan, which this class does not define.

A test should pin down the spans for a few parsed inputs. "Hi <font color='#FF0000'>sale</font>" should give one ForegroundColorSpan covering indices 3 to 7 and nothing over "Hi ". A font with size='20px' should give an AbsoluteSizeSpan of 20 × density px. weight='BOLD' should give a bold StyleSpan, and weight='normal' no span. "<font>x</font>" with no attributes and an a leaf with href should yield no spans. A font tag with a malformed colour next to a valid size should still carry the size span. Input with no "<" goes through the plain-text path and must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a label whose text may hold a small HTML-like markup of font, a and img tags, with
- * images shown inline. Text from the "text" attribute is parsed into a tree of HtmlLite.E nodes,
+ * images shown inline. A font tag can colour, resize or embolden its own text through its color,
+ * size and weight attributes. Text from the "text" attribute is parsed into a tree of HtmlLite.E nodes,
  * and the image URLs in the tree are loaded. Once every load has reported success or failure,
  * buildSpan turns the tree into a spannable with ImageSpans. _setTextView posts the result to the
  * view, measures it against the width captured in setRect and reports the size in dp through a
@@ -15,13 +16,17 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -407,7 +412,8 @@
     }
 
     /**
-     * Walks the tree depth-first and emits only leaves. A text leaf appends its text. An img leaf
+     * Walks the tree depth-first and emits only leaves. A text leaf appends its text; a font leaf
+     * also styles the appended text from its color, size and weight attributes. An img leaf
      * appends a single space that carries an ImageSpan sized fontSize × scale dp. Example: font
      * 18, scale 1.5 and density 2 give 54 px by 54 px. An img whose drawable is missing adds
      * nothing, and a node's own text is ignored once it has children.
@@ -447,7 +453,12 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(e.text)) {
+                    int spanStart = builder.length();
                     builder.append(e.text);
+                    // Only font leaves carry style attributes; text and a leaves stay plain.
+                    if ("font".equals(e.tag) && e.props != null) {
+                        applyFontStyle(e.props, builder, spanStart, builder.length());
+                    }
                 }
             }
         } else {
@@ -457,6 +468,38 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Applies the style attributes of a font tag to the range from start to end. "color" is read
+     * by FBTools.parseColor like the color CSS value. "size" is read by parseFontSize like the
+     * font-size CSS value, so an unreadable value gives 18, and it is taken in dp; a size that is
+     * not above 0 px is skipped. "weight" set to "bold", in any case, makes the range bold. Other
+     * attributes are ignored, and an attribute that fails is skipped without affecting the others.
+     */
+    private void applyFontStyle(Map<String, String> props, SpannableStringBuilder builder, int start, int end) {
+        for (String key : props.keySet()) {
+            String value = props.get(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                if ("color".equals(key)) {
+                    builder.setSpan(new ForegroundColorSpan(FBTools.parseColor(value, null, 0, false)),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if ("size".equals(key)) {
+                    // Converted to px here, as image bounds are, so fractional dp values are kept.
+                    int sizePx = (int) (parseFontSize(value) * UIUtil.getDp(mContext));
+                    if (sizePx > 0) {
+                        builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                } else if ("weight".equals(key) && "bold".equalsIgnoreCase(value)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } catch (Throwable t) {
+                LogUtil.e(TAG, "applyFontStyle", "apply font attr " + key + " failed!" + t.getMessage());
+            }
+        }
     }
 
     /**
